The DbOperation tests only ever work with one emoji key. The emoji builder hard-codes my_id "a", so every insertOrUpdate and insertOrCancel case hits the same row. Nothing shows that a new key adds a second row, or that an update or a cancel leaves other keys alone. clearAllDataFromTable is only shown emptying emoji, not leaving user_dict intact or taking new rows afterwards. isItemExistSingle is never tried on an empty table. These helpers back the emoji and user dictionary storage, so their multi-row behaviour needs tests.

Each test opens the version 3 database through DBHelper, and the emoji tests drive DbOperation with rows from the static emoji builder. That builder always puts my_id "a", and its comment says so: a second call with any tag hits the same key. This suits the two tests that check replace and cancel on a single key. But the suite never has two keys in the table at once, and that is where a keyed helper goes wrong in practice. A where clause that matches too broadly, or an update that ignores the key value, would pass every test here, because there is only ever one row to hit.

The readback helper has the same limit. tags() returns group_concat(tag) over the whole emoji table. That is a clean check for exactly one row, which is why its comment says a single value means one row is left. With two rows, though, group_concat gives no guaranteed order. Comparing it against a string such as "x,y" would test SQLite's scan order, not DbOperation. I don't want to weaken tags() or change what it means for the existing tests. Instead I'll add a second reader that fetches the tag for one my_id through stringForQuery with a bound argument. Multi-row checks can then look at each key on its own, and the file keeps reading results without going through the helper under test.

For the builder, I'll add an overload that takes both id and tag. The one-argument emoji(tag) becomes a thin call with "a", so every current test builds the same ContentValues as today. Its comment has to move with it: it now says that rows built this way share my_id "a". I could instead change every call site to pass "a" explicitly. That would touch lines that are fine as they are and make the single-key tests noisier, so the overload is the smaller and clearer route.

For insertOrUpdate, I'll add a case with two keys. Inserting "a"/"x" and then "b"/"y" with key value "b" should return a row id above 0 for both. The emoji table should then hold two rows per queryNumEntries. Today the only second call in the file reuses "a" and returns 1, so the insert branch for a new key is never exercised after the table is non-empty. The test then updates "b" to "z" and expects exactly 1, with tagOf("a") still "x" and tagOf("b") now "z". That pins down that the update is scoped to its key. I won't assert whether the key column is stripped from the values on the insert path. The existing test only shows the removal on update, and I shouldn't claim more than that.

For insertOrCancel, I'll mirror the first case. "a" and "b" both insert with positive ids. A second insertOrCancel on "b" with tag "z" returns -1, the same value the current test expects for a repeated key. The table should still hold two rows, with "a"→"x" and "b"→"y". Under the present tests, a version that returned -1 whenever the table was non-empty would also pass. This case rules that out.

clearAllDataFromTable is currently checked on emoji alone, and the test name stresses a table without autoincrement. Two things are missing. One is that only the named table is emptied. The other is that the table is usable afterwards. The new case seeds user_dict with two rows using the same multi-row execSQL insert the file already uses, inserts an emoji row, and clears emoji. It then expects user_dict to still count 2 and isItemExistSingle to still find hanz "cd". After that, insertOrCancel with key "a" must return a row id above 0 and tags() must read "z". Before the clear, that same call would have returned -1 because "a" was present, so this also shows the old key no longer blocks the insert. I deliberately don't clear user_dict. Its schema may use autoincrement, and the existing test name suggests that case behaves differently, so I don't want to guess at it.

isItemExistSingle has a gap at the empty end. Every current assertion runs with rows 5 and 6 present. The first assertion says the id/value pair alone is enough to match, so a version that treated a missing row as a match would slip through. The new case first asserts that user_dict starts with 0 entries, since the helper relies on each test opening a fresh database, as the first-insert assertions already do. It then expects false for id "5" with hanz "ab", and for id "0" with the contact pattern "li##138". Both return true in the seeded test.

As a concrete example, take insertOrUpdate(db, "emoji", emoji("b", "z"), "my_id", "b") after "a" and "b" are stored. It must return 1, and afterwards tagOf("a") gives "x" while tagOf("b") gives "z". Under the current file, no test can even build a row keyed "b", since emoji always writes "a". Likewise, isItemExistSingle(db, "user_dict", "id", "5", "hanz", "ab") is true once row 5 is seeded. On the untouched table the new case requires false.

Nothing here changes a check the file already makes. tags() and its comment stay as they are. The one-argument emoji produces the same values as before. The new tests only call DbOperation methods the file already calls, with the same argument shapes. The new DatabaseUtils queries need no new import, because DatabaseUtils and ContentValues are already imported.

@@ -30,11 +30,20 @@
     }
 
     private static ContentValues emoji(String tag) {
+        // Rows built this way share the my_id "a", so a second call with any tag hits the same key.
+        return emoji("a", tag);
+    }
+
+    private static ContentValues emoji(String id, String tag) {
         ContentValues v = new ContentValues();
-        // Every row uses the same my_id, so a second call with any tag hits the same key.
-        v.put("my_id", "a");
+        v.put("my_id", id);
         v.put("tag", tag);
         return v;
+    }
+
+    private String tagOf(String id) {
+        // Reads one row by key, so checks on several rows do not depend on group_concat order.
+        return DatabaseUtils.stringForQuery(db, "select tag from emoji where my_id = ?", new String[] {id});
     }
 
     private String tags() {
@@ -56,6 +65,18 @@
     }
 
     @Test
+    public void insertOrUpdateKeepsRowsWithDifferentKeysApart() {
+        assertTrue(op.insertOrUpdate(db, "emoji", emoji("a", "x"), "my_id", "a") > 0);
+        // A key that is not stored yet inserts a second row instead of updating the first.
+        assertTrue(op.insertOrUpdate(db, "emoji", emoji("b", "y"), "my_id", "b") > 0);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "emoji"));
+        // Updating one key touches exactly that row.
+        assertEquals(1, op.insertOrUpdate(db, "emoji", emoji("b", "z"), "my_id", "b"));
+        assertEquals("x", tagOf("a"));
+        assertEquals("z", tagOf("b"));
+    }
+
+    @Test
     public void insertOrCancelKeepsTheFirstRow() {
         assertTrue(op.insertOrCancel(db, "emoji", emoji("x"), "my_id", "a") > 0);
         // When the key already exists, insertOrCancel returns -1 and leaves the first row as it
@@ -65,10 +86,34 @@
     }
 
     @Test
+    public void insertOrCancelOnlyCancelsForAnExistingKey() {
+        assertTrue(op.insertOrCancel(db, "emoji", emoji("a", "x"), "my_id", "a") > 0);
+        // A different key is not blocked by the row that is already there.
+        assertTrue(op.insertOrCancel(db, "emoji", emoji("b", "y"), "my_id", "b") > 0);
+        assertEquals(-1, op.insertOrCancel(db, "emoji", emoji("b", "z"), "my_id", "b"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "emoji"));
+        assertEquals("x", tagOf("a"));
+        assertEquals("y", tagOf("b"));
+    }
+
+    @Test
     public void clearAllDataFromTableEmptiesATableWithoutAutoincrement() {
         op.insert(db, "emoji", emoji("x"));
         op.clearAllDataFromTable(db, "emoji");
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "emoji"));
+    }
+
+    @Test
+    public void clearAllDataFromTableLeavesOtherTablesAndAcceptsNewRows() {
+        db.execSQL("INSERT INTO user_dict(id, hanz) VALUES(5, 'ab'), (6, 'cd')");
+        op.insert(db, "emoji", emoji("x"));
+        op.clearAllDataFromTable(db, "emoji");
+        // Only the named table is emptied; user_dict keeps both of its rows.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "user_dict"));
+        assertTrue(op.isItemExistSingle(db, "user_dict", "id", "0", "hanz", "cd"));
+        // The cleared table takes new rows, and the old key no longer blocks an insert.
+        assertTrue(op.insertOrCancel(db, "emoji", emoji("z"), "my_id", "a") > 0);
+        assertEquals("z", tags());
     }
 
     @Test
@@ -84,4 +129,12 @@
         assertTrue(op.isItemExistSingle(db, "user_dict", "id", "0", "hanz", "li##138"));
         assertFalse(op.isItemExistSingle(db, "user_dict", "id", "0", "hanz", "wu##138"));
     }
+
+    @Test
+    public void isItemExistSingleIsFalseOnAnEmptyTable() {
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "user_dict"));
+        // Neither the id pair nor a contact pattern matches when no row is stored.
+        assertFalse(op.isItemExistSingle(db, "user_dict", "id", "5", "hanz", "ab"));
+        assertFalse(op.isItemExistSingle(db, "user_dict", "id", "0", "hanz", "li##138"));
+    }
 }
